A form's settings are read with little checking. A flag such as "showSubmitButton" set to "yes" or 1 silently becomes false. A label given as an object or null fails with a bare Gson exception that names no key. An unknown "actionAfterSubmit" fails only after earlier settings have already been changed. Reading the same form twice also repeats its actions.

Form parsing should check every present key first and leave the form untouched when any value is malformed. The error should say which key was wrong and what was expected. A given "actions" array should replace the form's actions rather than append to them. Valid configs must keep parsing exactly as they do today.

Today parseFormSettings walks the keys in a fixed order and writes each field as soon as its key is read. Every read goes straight through Gson's getAs methods, and Gson is lenient or abrupt depending on the shape of the value. For the three boolean keys, getAsBoolean on a string primitive falls back to Boolean.parseBoolean. So "yes", "1" and a number like 1 all quietly turn into false, and a config author who writes "showSubmitButton": 1 gets a form with no Submit button and no hint why.

The string keys fail the other way. If "submitButtonLabel" holds an object, an array or an explicit null, json.has still reports the key, and getAsString throws UnsupportedOperationException or IllegalStateException. Neither message says which setting was at fault. For "actions", getAsJsonArray casts blindly, so a single string instead of an array is a ClassCastException. An element that is itself an object fails inside the loop, and by then the actions read before it are already in the list.

That last point is the deeper problem: a failed parse leaves the form half written. Take {"showMessages": false, "actionAfterSubmit": "close"}. showMessages becomes false, then valueOf rejects "close", and the form is left with its messages off but the old actionAfterSubmit. Config.readForm passes the form to parseFormSettings. If anything above it catches the exception and carries on, it keeps a form in a state no config described.

The header comment also spells out a known quirk. A second call overwrites scalars but appends to actions. Parsing {"actions": ["a", "b"]} twice yields four actions, a, b, a, b, while every other setting behaves as "last value wins". The two halves of the same method follow different rules.

I want one rule for every key. An absent key keeps the current value, a present key is checked strictly, and nothing is assigned until all present keys have passed. So I read every value into a local first, through small static readers that take the JsonObject, the key and the current value. Only after the last reader returns do I copy the locals into the fields. Any IllegalArgumentException therefore leaves the object exactly as it was. Building new FormAction objects happens in the validation phase too, so an exception thrown from the FormAction constructor is covered as well.

For actions, a present array replaces the list's contents with clear and addAll. That keeps the list final and keeps the same instance that getActions hands out, so anyone holding it sees the new contents rather than a stale copy. An absent "actions" key leaves the list alone, which matches how the scalar keys treat absence. I considered making getActions return an unmodifiable view, since the "live list" comment invites mutation from outside. LoginControl and PaymentControl both extend this class and may well add to that list, so changing what getActions returns is out of scope. I only extend its comment to say a later parse with "actions" replaces the contents.

How strict to be is the main judgement call, because valid configs must keep loading. For booleans I accept a JSON boolean, or a string that equals "true" or "false" ignoring case. That is exactly the set of strings for which parseBoolean gave a meaningful answer before, so "TRUE" still means true. Everything else is rejected, including the strings that used to collapse to false.

For strings I accept any JSON primitive and take getAsString, because numbers and booleans used to convert silently. A label like 2024 may sit in a real config and should keep working. Only objects, arrays and null are rejected, and those already failed before, just with an unhelpful exception. Action names follow the same rule, and each bad element is reported with its index, as in actions[2].

For "actionAfterSubmit" I keep the exact-name semantics the old comment documents. I do not switch to a case-insensitive match, because that would make "close" start working. Quietly accepting something that failed before is also a behavior change nobody asked for. Instead of valueOf I loop over values() comparing name(). That lets me throw IllegalArgumentException, the same type valueOf threw, with a message that lists the allowed names via Arrays.toString and quotes the rejected text. The value goes through the string reader first, so an object or null under that key is also reported by name.

All failures become IllegalArgumentException. One small helper builds the message from the key, a phrase for what was expected, and the offending JsonElement's JSON text. The order of checks follows the old key order, so with several bad keys the first one in that order is the one reported. The imports grow by JsonPrimitive, from the Gson library already in use, and java.util.Arrays.

Worked examples. With {"showSubmitButton": "yes"}, the present code sets showSubmitButton to false. The new code throws "Form setting "showSubmitButton" must be a boolean but was "yes"", and the flag keeps its previous value. With {"submitButtonLabel": null}, the present code throws UnsupportedOperationException from JsonNull. The new code throws "Form setting "submitButtonLabel" must be a string but was null". Calling parseFormSettings twice with {"actions": ["a", "b"]} now leaves two actions, not four. With {"showMessages": false, "actionAfterSubmit": "close"}, the new code throws while showMessages is still true.

Other places need adjusting too. The file header describes the append behaviour and must now describe checking before assignment and replacement of actions. The comment on the actions field says it is filled only by parseFormSettings, which stays true, but it should say a given array replaces it. The parseFormSettings javadoc gains a sentence on all-or-nothing validation. The comment about valueOf disappears along with the call, and its point moves to the new reader's javadoc. Whether either subclass adds to actions before calling parseFormSettings still has to be checked. If one does and its JSON also carries "actions", those additions would now be replaced rather than kept in front of the parsed ones.

A test should pin down several things: each rejected shape (number and "yes" for a boolean key, object and null for a label, a non-array "actions", an object element at a given index, "close" for actionAfterSubmit) and the message naming the key. After each failure every getter should return its pre-call value. Accepted edge values need covering too: "TRUE" as a flag, a numeric label, and "CLOSE". Finally, two successive parses should show that actions are replaced while keys absent from the second JSON keep the first call's values.

@@ -1,17 +1,21 @@
 /*
  * Reads a form's settings in two steps: the constructor copies the base button, then
- * parseFormSettings fills the form's own fields from JSON and keeps each default where a key is
- * absent. Calling parseFormSettings a second time overwrites the scalar settings but appends to
- * the action list, so the actions repeat.
+ * parseFormSettings fills the form's own fields from JSON and keeps each current value where a key
+ * is absent. Every present value is checked before any field changes, so a malformed setting throws
+ * IllegalArgumentException naming the key and leaves the form as it was. Calling parseFormSettings a
+ * second time overwrites the settings it names, and a given "actions" array replaces the action list
+ * instead of adding to it.
  */
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.FormAction;
 import com.solrafen.snappii.utils.ParsingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
      */
     private UniversalForm.ActionAfterSubmit actionAfterSubmit;
     /**
-     * Final, and filled only by parseFormSettings; getActions hands out this list itself.
+     * Final, and filled only by parseFormSettings, whose "actions" array replaces the contents;
+     * getActions hands out this list itself.
      */
     private final List<FormAction> actions = new ArrayList<>();
 
@@ -49,38 +54,31 @@
     /**
      * Reads the form's keys: "showSubmitButton", "showClearButton", "submitButtonLabel",
      * "successfulSubmitMessage", "submitStartedMessage", "showMessages", "actionAfterSubmit" and
-     * "actions" (names).
+     * "actions" (names). Every present key is checked before any field changes: a malformed value
+     * throws IllegalArgumentException naming the key, and the form keeps its previous settings.
      */
     public void parseFormSettings(JsonObject json) {
-        if (json.has("showSubmitButton")) {
-            showSubmitButton = json.get("showSubmitButton").getAsBoolean();
-        }
-        if (json.has("showClearButton")) {
-            showClearButton = json.get("showClearButton").getAsBoolean();
-        }
-        if (json.has("submitButtonLabel")) {
-            submitButtonLabel = json.get("submitButtonLabel").getAsString();
-        }
-        if (json.has("successfulSubmitMessage")) {
-            successfulSubmitMessage = json.get("successfulSubmitMessage").getAsString();
-        }
-        if (json.has("submitStartedMessage")) {
-            submitStartedMessage = json.get("submitStartedMessage").getAsString();
-        }
-        if (json.has("showMessages")) {
-            showMessages = json.get("showMessages").getAsBoolean();
-        }
-        if (json.has("actionAfterSubmit")) {
-            // valueOf needs the exact name "CLOSE"; any other text, lower case included, throws
-            // IllegalArgumentException.
-            actionAfterSubmit = UniversalForm.ActionAfterSubmit.valueOf(json.get("actionAfterSubmit").getAsString());
-        }
-        if (json.has("actions")) {
-            // Each element must be a string naming one action; the actions are added in array
-            // order.
-            for (JsonElement action : json.getAsJsonArray("actions")) {
-                actions.add(new FormAction(action.getAsString()));
-            }
+        boolean newShowSubmitButton = readBoolean(json, "showSubmitButton", showSubmitButton);
+        boolean newShowClearButton = readBoolean(json, "showClearButton", showClearButton);
+        String newSubmitButtonLabel = readString(json, "submitButtonLabel", submitButtonLabel);
+        String newSuccessfulSubmitMessage = readString(json, "successfulSubmitMessage", successfulSubmitMessage);
+        String newSubmitStartedMessage = readString(json, "submitStartedMessage", submitStartedMessage);
+        boolean newShowMessages = readBoolean(json, "showMessages", showMessages);
+        UniversalForm.ActionAfterSubmit newActionAfterSubmit = readActionAfterSubmit(json, actionAfterSubmit);
+        // Null when the key is absent, so the current actions are kept.
+        List<FormAction> newActions = json.has("actions") ? readActions(json.get("actions")) : null;
+
+        showSubmitButton = newShowSubmitButton;
+        showClearButton = newShowClearButton;
+        submitButtonLabel = newSubmitButtonLabel;
+        successfulSubmitMessage = newSuccessfulSubmitMessage;
+        submitStartedMessage = newSubmitStartedMessage;
+        showMessages = newShowMessages;
+        actionAfterSubmit = newActionAfterSubmit;
+        if (newActions != null) {
+            // A given array replaces the actions, so a repeated parse does not duplicate them.
+            actions.clear();
+            actions.addAll(newActions);
         }
     }
 
@@ -120,9 +118,89 @@
     }
 
     /**
-     * Returns the live list, so anything a caller adds to it becomes part of the form.
+     * Returns the live list, so anything a caller adds to it becomes part of the form until a later
+     * parseFormSettings call with "actions" replaces the contents.
      */
     public List<FormAction> getActions() {
         return actions;
     }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false" in any case; keeps current when the key
+     * is absent.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw invalid(key, "a boolean", value);
+    }
+
+    /**
+     * Accepts any JSON string, number or boolean as text; keeps current when the key is absent.
+     */
+    private static String readString(JsonObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        throw invalid(key, "a string", value);
+    }
+
+    /**
+     * The name must match a constant exactly, so "close" is rejected just as "CLOSE" is accepted.
+     */
+    private static UniversalForm.ActionAfterSubmit readActionAfterSubmit(JsonObject json,
+                                                                       UniversalForm.ActionAfterSubmit current) {
+        String name = readString(json, "actionAfterSubmit", null);
+        if (name == null) {
+            return current;
+        }
+        for (UniversalForm.ActionAfterSubmit candidate : UniversalForm.ActionAfterSubmit.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Form setting \"actionAfterSubmit\" must be one of "
+                + Arrays.toString(UniversalForm.ActionAfterSubmit.values()) + " but was \"" + name + "\"");
+    }
+
+    /**
+     * Each element must be a primitive naming one action; the actions keep array order.
+     */
+    private static List<FormAction> readActions(JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw invalid("actions", "an array of action names", value);
+        }
+        List<FormAction> parsed = new ArrayList<>();
+        int index = 0;
+        for (JsonElement action : value.getAsJsonArray()) {
+            if (!action.isJsonPrimitive()) {
+                throw invalid("actions[" + index + "]", "an action name", action);
+            }
+            parsed.add(new FormAction(action.getAsString()));
+            index++;
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalid(String key, String expected, JsonElement value) {
+        return new IllegalArgumentException("Form setting \"" + key + "\" must be " + expected + " but was " + value);
+    }
 }
